Callers can ask whether an ad break is running, but not how long it has left. An integration that wants to show a countdown or schedule work at the end of the break has to track the duration itself, and that goes wrong once a new ad re-arms the timer mid-break. The manager should report the time remaining on the running break, and say when that time is unknown.

Today the only public state is the `isAdBreak` flag. When `adStarted` sees a positive `adData.duration`, it removes any pending `mAdFinishedRunnable` and posts it again with `postDelayed` for that duration. The actual end moment of the break therefore lives only inside the Handler's queue. A caller that wants the remaining time has to remember when it passed the data in and add the duration. That estimate breaks in the case the comment in `adStarted` describes: a second ad arriving mid-break restarts the full delay from now. The owning SDK object probably forwards `processAdData` from several paths, so it is badly placed to redo this arithmetic.

I want the manager to record the deadline at the same moment it schedules the timer. `postDelayed` counts on the uptime clock, so I will compute the deadline as `SystemClock.uptimeMillis()` plus the duration and store it in a field. A new public `getAdBreakRemainingTime()` then returns the difference, clamped at zero so a caller asking in the last millisecond before the runnable fires never sees a negative count. Keeping the bookkeeping beside the one `postDelayed` call means every path that re-arms the timer updates the deadline too. Querying the Handler is not an option, because it cannot report when a posted runnable will run.

The return value needs three meanings. With no break running, it returns 0. A context-based break started without a positive duration has no timer and ends only through an empty context or `onStop`, so it returns -1 for "unknown". Otherwise it returns the milliseconds left. I use 0 in the deadline field to mean "no timer armed". An uptime reading plus a positive duration can never be 0, so the sentinel is safe, and the field starts at 0 by default. `adFinished` is the single exit for all three ways a break ends: the timer firing, an empty context, or `onStop`. Resetting the deadline there covers every case.

One subtle case is a context change with no duration while a timed break is still running. `adStarted` does not touch the Handler then, so the earlier timer still fires at its old time. Leaving the deadline untouched when the duration is not positive keeps the reported time honest for that case. Nothing existing changes: `isAdBreak`, the listener callbacks and the timer behaviour stay exactly as they are, so existing calls behave as before. The new import is `android.os.SystemClock`, from the same package as `Handler`.

Take an example. At uptime 100000, `processAdData` receives an ad with duration 30000. The deadline becomes 130000, and at uptime 110000 the new method returns 20000. If a 15000 ms ad then arrives at 110000, the deadline moves to 125000 and the method returns 15000, matching the re-armed timer. A test should pin down these values. It should also cover -1 for an HLS context start with duration 0, and 0 after `onStop` or after the timer fires.

@@ -8,6 +8,7 @@
 package com.obleno.sdk.internal.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obleno.sdk.LoggingBehavior;
 import com.obleno.sdk.internal.AdData;
@@ -103,13 +104,32 @@
         if (adData.duration > 0) {
             mBreakHandler.removeCallbacks(mAdFinishedRunnable);
             mBreakHandler.postDelayed(mAdFinishedRunnable, adData.duration);
+            mAdBreakEndTime = SystemClock.uptimeMillis() + adData.duration;
         }
         
         Logger.log(LoggingBehavior.INFORMATIONAL, "AdBreakManager", "AdBreakManager >>>>>> adStarted");
     }
     
+    // Uptime at which the pending timer fires, or 0 when no timer is armed.
+    private long mAdBreakEndTime;
+    
+    /**
+     * Milliseconds left in the running break. Returns 0 when no break is running and -1 when a
+     * break is running without a timer, so it can only end through an empty context or onStop.
+     */
+    public long getAdBreakRemainingTime() {
+        if (!isAdBreak) {
+            return 0;
+        }
+        if (mAdBreakEndTime == 0) {
+            return -1;
+        }
+        return Math.max(0, mAdBreakEndTime - SystemClock.uptimeMillis());
+    }
+    
     private void adFinished(boolean streamStopped) {
         isAdBreak = false;
+        mAdBreakEndTime = 0;
         
         if (mBreakManagerListeners != null) {
             for (AdBreakManagerListener breakManagerListener : mBreakManagerListeners) {
